Sheet names built for an Excel export can collide. A sheet titled "Sales1" in first place and one titled "Sales" in second place both come out as "Sales1", and an untitled sheet can clash with one titled "Sheet". Excel refuses two sheets whose names differ at most in case, so callers need a way to ask for names that are distinct within a workbook and still within 31 characters. It must be opt-in, with today's names unchanged by default. Asking again for the same sheet should give the same name, and a new workbook must be able to start afresh.

getSheetName works on one sheet at a time. It takes a title and a sheet count, and for every sheet but the first it appends the count less one. Nothing in it knows what it answered for earlier sheets. The number looks as if it made names distinct, but it only does so when all the sheets share one title. As soon as titles differ, the text of one title can equal another title plus its number.

Two inputs show this. "Sales1" with count 1 gets no number and returns "Sales1". "Sales" with count 2 gets the number 1 appended and also returns "Sales1". The branch for a missing title has the same weakness from another side: a null title with count 2 returns "Sheet2", while the title "Sheet" with count 3 has 2 appended and returns "Sheet2" as well.

This matters because a workbook cannot hold two sheets of the same name, and Excel ignores case when it compares them. So "SALES1" and "Sales1" are a clash too, although a plain string comparison calls them different. Whoever writes the workbook has to detect this or ends up with a file that does not open cleanly, and the place that invents the names is the natural one to prevent it.

I want this as an option that starts switched off. Sheet names are visible to users and may be referred to from formulas or macros outside the program, so a silent change of naming is not mine to make. With the option off, both return points hand back exactly the text they build today, because the new step returns its argument at once and records nothing.

One alternative is to change the numbering itself, for instance with a separator before the count. That would rename nearly every sheet after the first, and it would still not guarantee anything, since a title may contain the separator and a number. Another is to leave it to each caller to check, but then the length limit and the case rule would have to be repeated outside. Remembering the names already given is the only approach here that really settles the question.

So I keep a table of names in use, keyed by the lower-case form, with the sheet count as the value. Lower-casing uses Locale.ENGLISH on purpose: with the default locale, a Turkish machine would map a capital I differently and the same report could get different names there. A Hashtable suits the rest of the class, and Locale is already in use, so no import is needed.

The count is stored, and not just a marker, because a caller may well ask for the same sheet's name more than once, say when writing the sheet and again when linking to it. If the table only said "taken", the second request would be treated as a clash with itself and get another name. With the count as owner, a name held by the same sheet is acceptable. Candidates are tried in a fixed order and owners never change, so repeating a request leads to the same answer.

When a name belongs to another sheet, I append an underscore and a number starting at 2. In the first example, "Sales1" stays for sheet 1 and sheet 2 becomes "Sales1_2". In the second, the untitled sheet keeps "Sheet2" and the one titled "Sheet" becomes "Sheet2_2". Names that clash with nothing come out as they do today, even with the option on, so switching it on disturbs as little as possible.

Length needs care, because the built name may already fill the 31 characters that the method promises. The base is therefore cut to whatever the extra ending leaves: 29 characters for "_2", 28 for "_10". The cut always starts from the built name and not from the previous candidate, otherwise endings would pile up as "_2_3". A cut candidate can itself be taken, which is why every candidate goes through the same check. The loop ends because the table holds a finite number of names and the number keeps growing.

Both exits of getSheetName have to go through this step. Covering only the titled path would leave the "Sheet2" case open, since the untitled name would never be recorded and the later one would see no conflict. The underscore and digits are legal in a sheet name, so the step can safely run last, after the forbidden characters have been replaced.

The record must belong to one workbook. If a cache serves several, names from the first would push needless endings into the second, so callers get a way to forget them without touching the setting. Setting the option also starts with an empty record, and clear() empties it. I empty the table there instead of setting it to null like its neighbours, so asking for a sheet name after clear() still works. The setting itself survives clear(), which I state in its comment.

Two limits follow from using the count as identity. A caller that passes the same count for two different sheets with the same title is saying they are one sheet, and gets one name twice; the comment on the setter says that each sheet needs its own count. The result also depends on the order of requests, because the first sheet to ask keeps the plain name. That is acceptable, since sheets are probably named in order as they are written.

Some comments stop being true with this and need mending. The one on fontInfoCache says it is the only table the class creates itself, which no longer holds. The class comment says clear() drops every table, so it should mention the one that is merely emptied. The opening comment of getSheetName should say what happens to a clashing name. ExcelCache and DataFormatCache extend this class and need no change: the new state is private, and no existing signature moves.

A test should pin down both modes. With the option off, the "Sales1" pair still gives "Sales1" twice. With it on, the pair gives "Sales1" and "Sales1_2", "SALES1" followed by "Sales" gives "SALES1" and "Sales1_2", and repeating the second request returns "Sales1_2" again. A 31-character clash should yield 31 characters ending in "_2". Finally, after forgetting the names, "Sales" with count 2 should get plain "Sales1" once more.

@@ -5,7 +5,9 @@
  * otherwise it is re-read for each field and the template is remembered as not cacheable. The
  * protected tables are never created in this class, so a subclass must set them up, and initial()
  * must run before getExcelFontInfo. clear() drops every table, after which the lookups need new
- * tables, and subclasses decide through isExportToShape whether shapes are exported.
+ * tables, and subclasses decide through isExportToShape whether shapes are exported. Sheet names
+ * are built here too, on request distinct within one workbook; the record of the names in use is
+ * the one table that clear() only empties.
  */
 package jet.export.excel;
 
@@ -102,10 +104,24 @@
     protected ArrayList fldBdCannotCache;
 
     /**
-     * Keyed by font name plus the bold and italic flags; it is the only table this class creates
-     * itself.
+     * Keyed by font name plus the bold and italic flags; it is created here and not by a subclass.
      */
     private Hashtable fontInfoCache = new Hashtable();
+
+    /**
+     * The longest sheet name that Excel accepts.
+     */
+    private static final int MAXSHEETNAMELEN = 31;
+    /**
+     * True makes getSheetName avoid names that another sheet of the workbook already has.
+     */
+    private boolean distinctSheetNames = false;
+    /**
+     * Maps each sheet name in use, in lower case, to the Integer count of the sheet that has it. It
+     * is filled only while distinctSheetNames is true.
+     */
+    private final Hashtable usedSheetNames = new Hashtable();
+
     /**
      * Maps a Java font family to the family name written to Excel. It is built by initial() and
      * extended with identity entries for unknown families.
@@ -154,6 +170,29 @@
         } else if (wordwrap == 2) {
             this.isWordWrap = true;
         }
+    }
+
+    /**
+     * Chooses whether getSheetName keeps the names within one workbook distinct, ignoring case. It
+     * is off by default. When it is on, the sheet count passed to getSheetName identifies the
+     * sheet, so each sheet needs its own count, and asking again for the same sheet gives the same
+     * name. Calling this method forgets the names in use; clear() does so too, but keeps the
+     * setting.
+     */
+    public void setDistinctSheetNames(boolean distinctSheetNames) {
+        this.distinctSheetNames = distinctSheetNames;
+        resetSheetNames();
+    }
+
+    public boolean isDistinctSheetNames() {
+        return distinctSheetNames;
+    }
+
+    /**
+     * Forgets the sheet names in use, to be called before the sheets of another workbook are named.
+     */
+    public void resetSheetNames() {
+        usedSheetNames.clear();
     }
 
     public String getFieldValue(DSField field) {
@@ -242,6 +281,8 @@
         invisibleTable = null;
         toExcelTable = null;
         canBeExportToTable = null;
+
+        resetSheetNames();
     }
 
     public ExcelFontInfo getExcelFontInfo(String fontName, boolean isBold, boolean isItalic) {
@@ -789,10 +830,11 @@
 
     public String getSheetName(String name, int sheetcount) {
         // Builds a sheet name of at most 31 characters, with a suffix of sheetcount - 1 for every
-        // sheet after the first. A null or empty name returns "Sheet" plus the count, with no
-        // suffix.
+        // sheet after the first. A null or empty name gives "Sheet" plus the count, with no
+        // suffix. With distinctSheetNames on, a name that another sheet already has gets a further
+        // ending from reserveSheetName.
         if (name == null || name.length() == 0) {
-            return "Sheet" + sheetcount;
+            return reserveSheetName("Sheet" + sheetcount, sheetcount);
         }
 
         // Replace leading and/or trailing apostrophes in the sheet name.
@@ -851,7 +893,38 @@
         if (sheetcount != 1) {
             outName.append(sheetcount - 1);
         }
-        return outName.toString();
+        return reserveSheetName(outName.toString(), sheetcount);
+    }
+
+    private String reserveSheetName(String name, int sheetcount) {
+        // Returns the name unchanged when the option is off or no other sheet has it. Otherwise
+        // "_2", "_3" and so on are tried until a name is free, so a second "Sales1" becomes
+        // "Sales1_2". The name is cut where needed to keep the ending within MAXSHEETNAMELEN.
+        if (!distinctSheetNames) {
+            return name;
+        }
+        String candidate = name;
+        int number = 2;
+        while (isUsedByOtherSheet(candidate, sheetcount)) {
+            String ending = "_" + number;
+            int baseLen = Math.min(name.length(), MAXSHEETNAMELEN - ending.length());
+            candidate = name.substring(0, baseLen) + ending;
+            number++;
+        }
+        usedSheetNames.put(getSheetNameKey(candidate), Integer.valueOf(sheetcount));
+        return candidate;
+    }
+
+    private boolean isUsedByOtherSheet(String name, int sheetcount) {
+        // A name held by the same sheet is no clash, which lets a repeated request succeed.
+        Integer owner = (Integer) usedSheetNames.get(getSheetNameKey(name));
+        return owner != null && owner.intValue() != sheetcount;
+    }
+
+    private String getSheetNameKey(String name) {
+        // Excel ignores case when it compares sheet names. The fixed locale keeps the result
+        // independent of the default one.
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
